If the database file on a device has a newer schema version than 2, for example after a newer build is replaced by an older one, opening it fails. The helper logs the downgrade and then the platform default throws. The app can never open its database again until its data is cleared by hand. The log data is expendable, so callers should be able to choose a fresh database built with the normal schema instead. The current strict behaviour stays the default.

The helper pins the schema at version 2. Its onDowngrade logs "onDowngrade, ver=%d->%d" and then calls super.onDowngrade, which the comment there says rejects downgrades by throwing. Take a file at version 3 opened by this build. The log shows "onDowngrade, ver=3->2" and then the open fails with an exception. Every later open fails the same way, because nothing touches the file. For an app that only records device data, waypoints and events, a dead database is worse than losing that data. Nothing in the class lets a caller pick the other outcome.

I want an opt-in choice at construction time: recreate the schema on downgrade. The existing one-argument constructor keeps today's behaviour by delegating with false. GtDbManager builds the helper with new DatabaseHelper(applicationContext), so it still gets the throwing default and compiles unchanged. A second constructor takes a boolean and stores it in a final field. I prefer a constructor argument to a setter because the helper decides once, before getWritableDatabase triggers the version check. A setter called too late would silently do nothing.

For the recreate path I considered mirroring onCreate in reverse and dropping tables by name. This class never sees table names, though. It only runs the CREATE_SQL arrays of the three record classes and one Waypoint migration statement, and a newer build may have added objects that this build does not know about. So the schema has to be discovered. I read type and name from sqlite_master for tables and views. I skip names matching 'sqlite_%', which covers internal tables such as sqlite_sequence that cannot be dropped, and I skip android_metadata, which the platform owns. Ordering by type descending puts views before tables, so no view is left pointing at a dropped table. Dropping a table also removes its indexes and triggers, so those need no separate pass. Names are double-quoted with embedded quotes doubled, so odd names still form valid statements. I collect the statements into an array sized by getCount and close the cursor before dropping anything, instead of mutating sqlite_master while iterating it. Then onCreate runs the normal CREATE_SQL arrays, so the result matches a fresh install exactly.

Foreign keys need care. onConfigure turns them on, and DROP TABLE performs an implicit delete that can violate references from tables not yet dropped. Switching the constraint off is not allowed while the open helper's transaction is active, and onDowngrade always runs inside that transaction. PRAGMA defer_foreign_keys = ON is allowed there. It postpones the checks to commit, and by then every referencing table is gone, so no violation remains. The platform probably sets the user version to 2 after onDowngrade returns, as it does after onUpgrade, so no version write is needed here.

I keep the log line before the branch, so both paths still record the version pair. The existing comment about deferring to the platform default stays true inside the non-recreate branch. The header comment gets one sentence about the option, so it still describes everything the class does with a file.

Edge cases: a file that holds only android_metadata yields zero statements, and onCreate simply builds the schema. A downgrade never reaches onUpgrade, so the 1-to-2 Waypoint migration is unaffected. Opening a version 1 or version 2 file with the flag set behaves exactly as before, because onDowngrade is never called.

A test should create a database at version 3 with an extra table, a view and foreign-key-linked rows. Opening it with the default constructor must still throw. Opening it with the flag set must succeed, leave version 2, keep android_metadata, drop the extra objects and produce the same sqlite_master entries as a fresh onCreate.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database at schema version 2 with foreign keys and write-ahead logging
  * on. A new file gets the statements from the CREATE_SQL arrays of DeviceRecord, Waypoint and
- * EventRecord. An existing version 1 file gets one Waypoint migration statement.
+ * EventRecord. An existing version 1 file gets one Waypoint migration statement. A newer file
+ * is rejected unless the helper was built to recreate the schema on downgrade.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +18,17 @@
 import log.Logger;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private final boolean recreateOnDowngrade;
+
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    public DatabaseHelper(Context context, boolean recreateOnDowngrade) {
         // Uses the application context. The file name and version 2 are fixed here, so raising the
         // version makes onUpgrade run for existing files.
         super(context.getApplicationContext(), "gtlogger.db", null, 2);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -45,8 +54,13 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHolder.log.log(Logger.Level.DEBUG, "GtDbManager", "onDowngrade, ver=%d->%d", new Object[] { Integer.valueOf(oldVersion), Integer.valueOf(newVersion) });
-        // After logging, defers to the platform default, which rejects downgrades by throwing.
-        super.onDowngrade(db, oldVersion, newVersion);
+        if (!recreateOnDowngrade) {
+            // After logging, defers to the platform default, which rejects downgrades by throwing.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropSchema(db);
+        onCreate(db);
     }
 
     @Override
@@ -57,4 +71,24 @@
         if (oldVersion == 1 && newVersion == 2)
             db.execSQL(Waypoint.MIGRATION_SQL[0]);
     }
+
+    private static void dropSchema(SQLiteDatabase db) {
+        // Views sort before tables, so no view outlives the tables it reads from.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
+        String[] statements;
+        int count = 0;
+        try {
+            statements = new String[cursor.getCount()];
+            while (cursor.moveToNext())
+                statements[count++] = "DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"";
+        } finally {
+            cursor.close();
+        }
+        // Foreign keys stay on, so their checks wait for commit, when no referencing table is left.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        for (int k = 0; k < count; k++)
+            db.execSQL(statements[k]);
+    }
 }
